Inside the upgrade web page, the back arrow and the system back button always close the whole screen, even after the user has followed several links. A reader who taps one link too far loses everything. The loading overlay appears only for the first page and never for later pages or while a sign-in request runs. When a page cannot load, for example when the phone is offline, the user gets no clear message and no way to try again. Back should step through the pages visited first. Loading should be visible every time. A failed page should explain itself and offer a retry.

Today the screen opens one URL in a WebView and keeps every later navigation inside it. `shouldOverrideUrlLoading` decides per link whether the target shares the opened page's origin. If it does, the bridge named "Android" is added and the page loads with the token headers. If not, the bridge is removed and the page loads bare. That policy is sound, but it is the only place where the bridge is switched. The rest of the navigation story is thin. `onBack`, bound to the back arrow, just calls `finish()`. The system back button is not handled at all, so it falls through to the activity default and also closes the screen. After a user has gone three links deep into the upgrade flow, one tap on back throws the whole flow away.

The loading overlay has the same gap. `progressBar` is hidden in `onPageFinished`, and `onPageStarted` only calls its super method. So the overlay shows for the first load, which it presumably covers from the layout, and never again. Later pages load with no feedback. The same is true of `signIn`: it enqueues the login call and nothing shows that anything is happening until a toast appears or the dashboard opens.

Failures are not handled at all. The client has no `onReceivedError`. If the opened address cannot be reached, the overlay disappears when `onPageFinished` fires and the user is left with whatever the WebView draws for a network error. There is no way back to a working state except leaving the screen.

I want back navigation first. Both the back arrow and `onBackPressed` will ask a helper to step back through the WebView history. They close the screen only when there is nothing to go back to. `onBack` keeps its name and signature because the generated binding calls `target.onBack()`. The obvious shortcut, `if (mWebView.canGoBack()) mWebView.goBack()`, has a real problem. History navigation does not pass through `shouldOverrideUrlLoading`, so the bridge would stay in whatever state the current page left it. Going back from another origin to the opened site would leave the page without "Android", and its sign-in and close buttons would stop working. Going back the other way would leave the bridge in place for a page that the current code deliberately keeps it from. The helper therefore looks up the entry it is about to return to with `copyBackForwardList()` and sets the bridge for that URL before it calls `goBackOrForward`. A bridge change takes effect on the next page load, and the back step is such a load, so it applies in time.

To keep one rule in one place, I will move the add-or-remove decision into a small method, `applyBridgeFor`. It compares a target against the opened URL using the existing `isSameOrigin`, and both `shouldOverrideUrlLoading` and the back helper call it. For that, the opened URL has to outlive `loadPage`, so `loadPage` stores it in a field before anything else. Inside the client, the header decision keeps using the captured `url`, which is the same string. The comment about why the bridge is re-added still holds and moves beside the new call. A missing history URL is passed on as a null target, and `isSameOrigin` already treats a null target as a different origin, so that entry gets no bridge.

Second, the overlay. `onPageStarted` will make `progressBar` visible, and `onPageFinished` hides it as it does today. Every page, whether reached by link, by back or as the error page, then shows the overlay while it loads. For sign-in, the overlay becomes visible just before the login call is enqueued. Each callback hides it after its existing `isViewActive()` check, so a callback that arrives after the screen has gone still does nothing. On the success path the activity finishes anyway, and on the refused and failed paths the page is usable again under the toast.

Third, errors. I will add `onReceivedError` in its request-based form; `shouldOverrideUrlLoading` already relies on `WebResourceRequest`, so the API level is probably not a concern. It reacts only when `request.isForMainFrame()` is true. A broken image or script should not replace a page that otherwise works. For a main-frame failure it builds a small HTML page with a plain message, the error's description and a "Try again" link to the failed address, and loads it with `loadDataWithBaseURL`. The description and the address are HTML-encoded with `TextUtils.htmlEncode`, so an address containing quotes or angle brackets cannot break the markup. The link matters more than it looks. Tapping it is an ordinary navigation, so it goes through `shouldOverrideUrlLoading`. A retry of a page on the opened site is loaded again with the token headers and the bridge, and a retry of another site without them. No separate retry path needs its own copy of those rules.

I considered a bridge method that the error page calls to retry. I do not like it: the bridge is absent whenever the failed page was on another origin, so the retry would silently fail in exactly that case. I also considered a toast alone. A toast gives no retry and leaves the screen blank, so it does not meet the need.

The error page interacts with history, and that is where the edge cases are. I pass the failed address as the history URL of the error page, so its entry carries the same URL as the failed load. The failed load most likely keeps its own entry as well. If back stepped only one entry from the error page, it would land on the failed address, fail again and show the error page again, and the user would be stuck. So while the error state is set, the helper skips every consecutive entry whose URL equals the failed address and returns to the page before them. If there is no such page, it reports false and the screen closes. Repeated failed retries simply stack more entries with the same URL, and the same loop skips them all. The error state is cleared when a new navigation starts in `shouldOverrideUrlLoading` or the back helper moves away. If a retry fails again, `onReceivedError` sets the state again.

Two examples. Suppose the user opens the page, follows a same-origin link to a second page and presses the back arrow. Today `onBack` calls `finish()` and the screen closes. With the new lines, the helper finds the first page one entry back, adds the bridge because it shares the origin, and goes back. The overlay shows until that page finishes, and the screen stays open. Now suppose the screen is opened while offline. Today the overlay vanishes on `onPageFinished` and nothing explains the blank result. With the new lines, the main-frame error loads a page with "The page could not be loaded.", the WebView's own description of the failure, and a "Try again" link back to the same address. Pressing back from there finds no earlier entry once the failed address is skipped, and the screen closes as before.

Several behaviours stay as they are. `close`, `goToHome` and `showToastAfterClose` on the bridge still finish or move on exactly as now. The cookie setup, the headers and the initial `loadUrl` calls are untouched. Sign-in keeps its request body, role check, stored values and toasts. A page reached by back is served without the extra headers, because history navigation cannot carry them. Its session cookies were set and flushed at startup, so it should probably still be recognised. The header comment at the top of the file will also describe back navigation and the error page, so it stays accurate.

Tests should pin down the following. Back with no history closes the screen, and back with history does not. Going back across origins adds or removes "Android" according to the target entry, not the current one. A subresource error leaves the page alone while a main-frame error shows the error page. Back from the error page skips all entries carrying the failed address. "Try again" on a same-origin failure reloads with the token headers. An address containing `"` or `<` is encoded in the error page. The overlay is visible during sign-in and hidden after both a response and a failure.

@@ -5,6 +5,11 @@
  * headers and the bridge, while other origins get neither. signIn posts the credentials and saves
  * the user and roles. Only when every role is an analytics role or test_participant does it also
  * save the token and open the dashboard.
+ *
+ * The back arrow and the system back button step back through the pages visited here before they
+ * close the screen, setting the bridge for the page they return to. A page that fails to load as a
+ * whole is replaced by a short error page with a link that tries the same address again. The
+ * loading overlay shows for every page load and while a sign-in request is running.
  */
 package com.lanneren.activities;
 
@@ -13,9 +18,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,12 +61,22 @@
     @BindView(R.id.progress)
     RelativeLayout progressBar;
 
+    // The URL that loadPage opened; every page is compared against its origin to decide whether
+    // it gets the bridge.
+    private String pageUrl;
+
+    // The address whose load failed while the error page is showing, or null otherwise. The error
+    // page uses it as its history URL, so back navigation can step over both entries.
+    private String failedUrl;
+
     @Override
     public BasicPresenter createPresenter() {
         return new BasicPresenter();
     }
 
     public void loadPage(String url, String cookiesHeader) {
+        // Kept for back navigation, which has to apply the same origin rule outside the client.
+        pageUrl = url;
         // Empty when the WebViewClient below is created and filled only later at the header step.
         // The client captures this same map, so same-origin navigations see the headers added
         // after it was set.
@@ -95,6 +113,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Shows the loading overlay again for every later page, including the error page
+                // and pages reached with back; onPageFinished hides it.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failing image, script or frame leaves the page usable, so only a page that
+                // failed as a whole is replaced by the error page.
+                if (!request.isForMainFrame())
+                    return;
+                showErrorPage(view, String.valueOf(request.getUrl()), String.valueOf(error.getDescription()));
             }
 
             @Override
@@ -102,14 +133,15 @@
                 // Keep navigation inside this WebView; the session headers and the page bridge go only to
                 // the site that was opened
                 Uri target = request.getUrl();
-                if (isSameOrigin(url, target)) {
-                    // Re-added because an earlier hop to another origin may have removed it.
-                    view.addJavascriptInterface(new UpgradeWebViewActivity.JsBridge(), "Android");
+                // Any new navigation, including "Try again" on the error page, leaves the error state.
+                failedUrl = null;
+                // Re-added for the same origin because an earlier hop to another origin may have
+                // removed it.
+                applyBridgeFor(view, target);
+                if (isSameOrigin(url, target))
                     view.loadUrl(String.valueOf(target), extraHeaders);
-                } else {
-                    view.removeJavascriptInterface("Android");
+                else
                     view.loadUrl(String.valueOf(target));
-                }
                 // Returning true means this code has done the loading itself, so the WebView does
                 // not also load the request.
                 return true;
@@ -133,6 +165,56 @@
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(target.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(target.getHost())
                 && page.getPort() == target.getPort();
+    }
+
+    /**
+     * Gives the page bridge only to pages from the origin that was opened. It runs before every
+     * navigation, including back steps, which do not pass through shouldOverrideUrlLoading.
+     */
+    private void applyBridgeFor(WebView view, Uri target) {
+        if (isSameOrigin(pageUrl, target))
+            view.addJavascriptInterface(new UpgradeWebViewActivity.JsBridge(), "Android");
+        else
+            view.removeJavascriptInterface("Android");
+    }
+
+    /**
+     * Replaces a page that could not be loaded with a short message and a link to the same
+     * address. The link is an ordinary navigation, so a retry gets the headers and the bridge by
+     * the same origin rule as any other link.
+     */
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+        failedUrl = failingUrl;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;\">"
+                + "<p>The page could not be loaded.</p>"
+                + "<p style=\"color:#757575;\">" + TextUtils.htmlEncode(description) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Try again</a></p>"
+                + "</body></html>";
+        // The failed address is the history URL, so the error page and the failed load share it.
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+    }
+
+    /**
+     * Steps back to the previous page visited here and reports whether there was one. While the
+     * error page shows, the entries that carry the failed address are skipped, so back does not
+     * land on the same failure again.
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int index = current - 1;
+        while (failedUrl != null && index >= 0 && failedUrl.equals(history.getItemAtIndex(index).getUrl()))
+            index--;
+        if (index < 0)
+            return false;
+        String previousUrl = history.getItemAtIndex(index).getUrl();
+        // Going back does not pass through shouldOverrideUrlLoading, so the bridge is set for the
+        // page being returned to before the step.
+        applyBridgeFor(mWebView, previousUrl == null ? null : Uri.parse(previousUrl));
+        failedUrl = null;
+        mWebView.goBackOrForward(index - current);
+        return true;
     }
 
     public void signIn(String username, String password) {
@@ -145,6 +227,8 @@
         request.add("global_user", user);
         APIService apiService = RetrofitClient.createService(APIService.class, RetrofitClient.getClient(sessionManager));
 
+        // The overlay covers the page while the request runs; both callbacks hide it again.
+        progressBar.setVisibility(View.VISIBLE);
         Call<User> call = apiService.login(request);
         call.enqueue(new Callback<User>() {
             @Override
@@ -153,6 +237,7 @@
                 // the view is still active.
                 if (!isViewActive())
                     return;
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(UpgradeWebViewActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
@@ -160,6 +245,7 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 if (!isViewActive())
                     return;
+                progressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     User user = response.body();
                     // The user is stored before the role check, so it is kept even when access is
@@ -204,7 +290,17 @@
 
     @OnClick(R.id.back)
     public void onBack() {
-        finish();
+        // The back arrow steps back through the pages visited here and closes the screen only
+        // when there is none left.
+        if (!goBackInWebView())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the back arrow.
+        if (!goBackInWebView())
+            super.onBackPressed();
     }
 
 
